The tile holder is meant to serve several layouts that lack some of its views, but binding still fails outright when a layout has no layer_main, so such a layout cannot be used for a tile at all. When layer_main is absent, tapping the tile should still run the same debounced main-tile click, with the whole item view as the tap area. Unbinding must leave that item view exactly as clickable as it was before binding. Layouts that do contain layer_main must behave as they do now.

The header comment says every display view is looked up optionally so that one holder class can serve layouts missing some of them. The constructor follows that for btn_more, layer_thumbnail, iv_thumbnail, tv_contents, tv_index and tv_duration. For layer_main it calls Utils.findRequiredView with the description "method 'onClick_layer_main'". That call throws when the id is missing, so a compact tile layout without a separate layer_main container cannot be bound, even if it has everything else. The click handling is the only thing that forces the requirement, and it needs some view to attach to, not this particular id.

The wanted behaviour is to look layer_main up with plain source.findViewById and, when that gives null, put the MainRecomLayerClickListener on source, the item view itself. A tap anywhere on such a tile then calls onClick_layer_main, which is what the user expects from a tile that has no inner click area. I keep the same listener class and the same constructor arguments, this and target, so the listener behaves the same whichever view it ends up on.

I considered making the layout supply the click area some other way, for example by falling back to layer_thumbnail. That ties the click to a view that may be missing too, and it would shrink the tap area to the picture. The item root always exists, because it is the view passed in. I also considered leaving the call as it is and only catching its exception, but that would still build the failure message and hide genuinely wrong layouts behind a try. A direct null check says what is meant.

One side effect needs handling. View.setOnClickListener makes the view clickable, and setOnClickListener(null) does not undo that. For layer_main this is harmless and stays as it is, because the layout presumably declares that container for clicking. An item root, though, is often not clickable, and leaving it clickable after unbind would make a recycled or reused view swallow touches and show pressed states with nothing attached. So the binding records whether it used the fallback and what source.isClickable() returned before the listener went on. In unbind it restores that flag after clearing the listener. The two new fields live next to layerMainView, and fallbackWasClickable is only read when the fallback was taken.

Edge cases: findViewById checks the view it is called on first. If a layout's root itself carries the id layer_main, the lookup returns source, which is not the fallback, and no clickable state is touched, exactly as today. If layer_main is present but nested, nothing changes at all. The btn_more comment about the holder owning its listener remains true, and unbind still throws IllegalStateException on a second call before it reaches any of the new lines. The header comment says layer_main is required, which becomes false, so I rewrite that sentence to describe the fallback.

As an example, take a layout with layer_main inside a root that is not clickable. Today and afterwards the listener sits on layer_main, the root stays not clickable, and unbind clears only layer_main's listener. Now take a layout without layer_main whose root is not clickable. Today the constructor throws IllegalStateException from findRequiredView and the holder is never usable. Afterwards the root gets the listener and becomes clickable, a tap calls onClick_layer_main, and after unbind the root has no listener and isClickable() is false again.

A test should bind a layout lacking layer_main and check that clicking the root reaches onClick_layer_main. It should check that unbind restores isClickable() for both a clickable and a non-clickable root. It should also check that a layout with layer_main still puts the listener there and leaves the root untouched.

@@ -1,7 +1,8 @@
 /*
  * ButterKnife binding for the song/gallery tile holder. Every display view is an optional lookup,
- * so one holder class can serve layouts that lack some of them. layer_main is required and
- * receives the debounced click listener that calls onClick_layer_main.
+ * so one holder class can serve layouts that lack some of them. layer_main receives the debounced
+ * click listener that calls onClick_layer_main; a layout without layer_main is still accepted, and
+ * then the item's root view takes that listener so the whole tile stays tappable.
  */
 package com.welrovan.btsplayer1.chc_display.page.song.suggest.adapter;
 
@@ -20,6 +21,12 @@
 
     private View layerMainView;
 
+    // Set when the layout has no layer_main and the root view took the click listener instead.
+    private boolean layerMainIsFallback;
+
+    // The root's clickable state before the listener made it clickable, restored in unbind.
+    private boolean fallbackWasClickable;
+
     public AdapterHolderMainRecomWelroVan_ViewBinding(AdapterHolderMainRecomWelroVan target, View source) {
         this.target = target;
 
@@ -34,9 +41,21 @@
         target.tv_index = Utils.findOptionalViewAsType(source, R.id.tv_index, "field 'tv_index'", TextView.class);
         target.tv_duration = Utils.findOptionalViewAsType(source, R.id.tv_duration, "field 'tv_duration'", TextView.class);
         View view;
-        view = Utils.findRequiredView(source, R.id.layer_main, "method 'onClick_layer_main'");
+        view = findClickTarget(source);
         layerMainView = view;
         view.setOnClickListener(new MainRecomLayerClickListener(this, target));
+    }
+
+    private View findClickTarget(View source) {
+        // findViewById checks source itself first, so a root that is layer_main is not a fallback.
+        View view = source.findViewById(R.id.layer_main);
+        if (view != null) {
+            return view;
+        }
+        // No layer_main in this layout: the item's root view gets the tile click instead.
+        layerMainIsFallback = true;
+        fallbackWasClickable = source.isClickable();
+        return source;
     }
 
     @Override
@@ -57,6 +76,10 @@
         target.tv_duration = null;
 
         layerMainView.setOnClickListener(null);
+        if (layerMainIsFallback) {
+            // setOnClickListener made the root clickable; give back the state it had before binding.
+            layerMainView.setClickable(fallbackWasClickable);
+        }
         layerMainView = null;
     }
 }
